createDateTimeFormat always combines a date and a time, so code that wants only the day or only the clock time cannot use its styles. Let callers leave out either part, with no stray space. Leaving out both should be rejected with a clear message.

createDateTimeFormat takes one style for the date and one for the time, and each `when` accepts only 0 to 3. Any other value throws IllegalArgumentException with "Unknown DateFormat style: " and the number. The date pattern is also always followed by a single space and then the time pattern. A caller who wants "M/d/yy" on its own therefore has no style value to ask for it, and must repeat the pattern elsewhere.

I add one named value, STYLE_NONE, equal to -1, which either argument may take. It lies outside 0 to 3, so no style that works today changes its meaning. Separate date-only and time-only functions would need the same pattern tables again or a further split of this one, and nullable styles would change the parameter type that Java callers compile against. An extra branch in each `when` keeps the tables in one place and the signature as it is.

The separator needs care, because an empty date pattern followed by the unconditional space would give a time pattern with a leading space. The space is therefore appended only when both parts are present. If both parts are left out, the pattern would be empty and the formatter would silently print nothing, so I reject that combination with its own message. It already throws IllegalArgumentException today, so only the text differs. Code that passes -1 for just one part and relies on the exception would notice the change; that is improbable, but the callers still have to be checked.

With styles 3 and -1, the present code throws "Unknown DateFormat style: -1", and the new code gives the pattern "M/d/yy". With -1 and 3 it also throws today, and it then gives "h:mm a" with no leading space. Styles 1 and 3 give "MMMM d, yyyy h:mm a" both before and after. A test should pin down these three patterns through toPattern(), the rejection of -1 with -1, and the rejection of a value such as 4 in either position, including when the other part is left out.

@@ -160,7 +160,13 @@
             return coroutine
         }
 
-        // Styles 0..3 run from the longest to the shortest pattern.
+        /**
+         * Passed to createDateTimeFormat as either style, leaves that part out of the pattern.
+         */
+        const val STYLE_NONE = -1
+
+        // Styles 0..3 run from the longest to the shortest pattern; STYLE_NONE may replace one of
+        // the two styles, but not both.
         @JvmStatic
         fun createDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
             val builder = StringBuilder()
@@ -171,16 +177,25 @@
                 1 -> "MMMM d, yyyy"
                 2 -> "MMM d, yyyy"
                 3 -> "M/d/yy"
+                STYLE_NONE -> ""
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
             }
-            // A single space always separates the date and time parts.
-            builder.append(datePattern).append(" ")
+            // Without either part the pattern would be empty and format every date as "".
+            if (dateStyle == STYLE_NONE && timeStyle == STYLE_NONE) {
+                throw IllegalArgumentException("Date and time styles cannot both be left out")
+            }
+            builder.append(datePattern)
+            // A single space separates the date and time parts only when both are present.
+            if (dateStyle != STYLE_NONE && timeStyle != STYLE_NONE) {
+                builder.append(" ")
+            }
             // Styles 0 and 1 give the same pattern, the only one with the zone letter z; 2 and 3
             // drop it.
             val timePattern: String = when (timeStyle) {
                 0, 1 -> "h:mm:ss a z"
                 2 -> "h:mm:ss a"
                 3 -> "h:mm a"
+                STYLE_NONE -> ""
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
             }
             val pattern = builder.append(timePattern).toString()
